A home room loses its layout style whenever it goes through a Parcel. writeToParcel never writes itemStarType, so a grid card or an empty grid placeholder always comes back as a linear row. Nothing checks the style either: any int can be stored, and it is handed to the multi-type adapter as a view type that has no layout. The style should survive parceling, unknown values should be refused when set and read as the linear style otherwise, and callers need a clear way to build and recognise each style.

HomeRoom keeps its layout style in itemStarType, and getItemType returns that field unchanged. The style is therefore the view type a multi-type adapter uses to choose a row layout. The recommend adapter registers exactly three view types: TYPE_GIRD, TYPE_LINEAR and TYPE_GIRD_EMPTY. The recommend presenter builds a placeholder room by calling new HomeRoom() and then setItemStarType(2). The whole row layout of that list depends on this one int.

The Parcel path drops the value. writeToParcel writes the RoomInfo state, then gender, nick, erbanNo, badge and the two boolean bytes, and stops there. The Parcel constructor reads the same things back, and its own comment says itemStarType keeps its TYPE_LINEAR initializer. Take a room set to TYPE_GIRD, value 1, that is written to a Parcel and read back, for example inside NormalItemInfo, which calls readParcelable for its HomeRoom. Today it returns with itemStarType 3 and renders as a full-width row. A placeholder with value 2 also comes back as 3, so the empty grid filler turns into a linear room row with no data in it.

The second weakness is that the style accepts any value. setItemStarType assigns its argument directly. The field can also be filled without the setter: the class is Serializable, and JSON mapping probably writes fields directly. If the field holds 0 or 7, getItemType hands that number to the adapter. The adapter has no layout registered for it and probably fails when it inflates the row. The failure happens far from the code that set the bad value.

I want one rule for the style, applied everywhere it is set or read. A private normalizeItemStarType maps anything other than the three TYPE_* codes to TYPE_LINEAR, which is already the documented default. A public static isValidItemStarType states the valid set once. I name that default DEFAULT_ITEM_STAR_TYPE and use it for the field initializer too, so the initial value and the fallback cannot drift apart.

The setter and the read paths need different treatment. A caller of setItemStarType chooses the value in code, so an unknown value there is a programming mistake. The setter now throws IllegalArgumentException naming the value, and the mistake is reported at the call site rather than when the list draws. The only setter call I know of passes 2, which is valid. Values that arrive without the setter, through Java deserialization or direct field mapping, cannot be refused at that point. getItemStarType therefore normalizes on read, and getItemType now returns getItemStarType() instead of the raw field. Whatever is stored, the adapter receives one of the three registered types.

I considered normalizing only inside getItemType and leaving getItemStarType raw. That would make equals and hashCode, which both call getItemStarType, compare raw values while the adapter sees normalized ones. Two rooms that render identically could then compare unequal. With both getters normalized, equals, hashCode, getItemType and the parcel all see the same value. One consequence follows: a room whose field holds 7 is now equal to an otherwise identical room holding 3, and both hash the same. I think that is right, because they display the same way. Lombok's @ToString goes through the getter when there is one, so a raw value shows up as TYPE_LINEAR's 3 in toString output too, and I am comfortable with that.

For parceling, writeToParcel appends dest.writeInt(getItemStarType()) after the newUser byte, and the Parcel constructor reads it in the same position with itemStarType = normalizeItemStarType(in.readInt()). Appending at the end keeps every earlier field where it was. The super(in) ordering comment still holds, because reader and writer change together. NormalItemInfo reads the HomeRoom through readParcelable, and the creator consumes exactly what writeToParcel produced, so whatever NormalItemInfo reads afterwards stays aligned. Normalizing on read is defensive, since the writer only ever emits a normalized value, but it costs nothing and keeps the constructor consistent with the rule. A Parcel is a transient in-process or IPC buffer and is not persisted, so extending it changes no stored format.

With the new lines, the earlier example goes differently. A TYPE_GIRD room writes 1 after its newUser byte, the constructor reads 1, and getItemType returns 1. A TYPE_GIRD_EMPTY placeholder comes back as 2 and still renders as the empty grid cell. If something had put 9 into the field before writing, writeToParcel writes 3, because it goes through the normalizing getter, and the room comes back as a linear row instead of an unknown view type.

I am leaving nobleUsers and userLevelVo out of the Parcel. Their types may or may not be Parcelable, and that question is separate from the layout style. The constructor's Javadoc is rewritten so it still says accurately that those two stay null after unparceling, while itemStarType is now read last and normalized.

To make the styles easier to use correctly, I am adding a static createGridEmpty() that returns a room already set to TYPE_GIRD_EMPTY. Callers will no longer need the bare literal 2 the presenter uses now. I am also adding isGridStyle, isGridEmptyStyle and isLinearStyle, so adapters can ask about the style by meaning instead of comparing getItemType against constants. They all go through getItemStarType, so a stray raw value answers as linear. Their names start with "is". JSON mapping in this code base probably works on fields rather than bean getters, so they should add no keys to serialized output, but that is worth checking once. The existing presenter code keeps compiling and behaving as before. Moving it to the factory can happen separately.

The constants get a short comment each describing what the style looks like. The group comment no longer claims that an unparceled room always starts as TYPE_LINEAR, because that statement becomes false. The class header comment is corrected in the same way: getItemType returns the normalized style, and the parceled subset now includes it.

Edge cases. The three valid values are 1, 2 and 3, checked by equality, so 0, negatives and 4 and above all count as unknown. A freshly constructed room still reports TYPE_LINEAR, because the initializer resolves to the same constant. Subclasses still inherit canEqual and the equality logic unchanged. A subclass that writes its own fields after super.writeToParcel keeps working, because it reads after super(in), which now also consumes the trailing int. No caller today passes an invalid value to the setter, so the new exception cannot fire on the paths I know of.

A test should parcel one room of each style, unmarshal it through CREATOR, and assert that getItemType matches the original. It should assert that setItemStarType(0) and setItemStarType(4) throw IllegalArgumentException and leave the previous style in place. It should set the field to 7 by reflection or deserialization and check that getItemType, getItemStarType and the value written to a Parcel are all 3, and that such a room equals an otherwise identical TYPE_LINEAR room with the same hashCode. It should also check that createGridEmpty() yields isGridEmptyStyle() true and the other two predicates false.

@@ -1,7 +1,8 @@
 /*
  * Extends room data with the owner's profile fields and a layout style for home lists. getItemType
- * returns itemStarType, so the style chosen from the TYPE_* codes is also the adapter view type.
- * Parceling writes the parent's state first and then a subset of the own fields, and the Parcel
+ * returns the layout style, so the style chosen from the TYPE_* codes is also the adapter view
+ * type; a stored value outside those codes reads as TYPE_LINEAR. Parceling writes the parent's
+ * state first and then a subset of the own fields that includes the layout style, and the Parcel
  * constructor reads them back in that order. Equality and hashing start from the parent's results
  * and add every own field, using canEqual to keep comparisons symmetric with subclasses.
  */
@@ -26,13 +27,28 @@
 @ToString
 @Data
 public class HomeRoom extends RoomInfo implements Parcelable, MultiItemEntity, Serializable {
-    /**
-     * Layout styles stored in itemStarType; a new or unparceled room starts as TYPE_LINEAR.
+    /*
+     * Layout styles stored in itemStarType. A new room starts as TYPE_LINEAR, and an unparceled
+     * room keeps the style it was written with. Any other value is read as TYPE_LINEAR, because a
+     * multi-type adapter has no layout for it.
+     */
+    /**
+     * A room card laid out in the grid.
      */
     public static final int TYPE_GIRD = 1;
+    /**
+     * A placeholder cell in the grid that carries no room data.
+     */
     public static final int TYPE_GIRD_EMPTY = 2;
+    /**
+     * A full-width room row; the default style.
+     */
     public static final int TYPE_LINEAR = 3;
     /**
+     * The style used for a new room and whenever itemStarType holds none of the TYPE_* codes.
+     */
+    private static final int DEFAULT_ITEM_STAR_TYPE = TYPE_LINEAR;
+    /**
      * 性别
      */
     private int gender;
@@ -68,7 +84,32 @@
     /**
      * 需要按房间的样式来规划显示
      */
-    private int itemStarType = TYPE_LINEAR;
+    private int itemStarType = DEFAULT_ITEM_STAR_TYPE;
+
+    /**
+     * Tells whether the value is one of the layout styles a home list adapter can lay out.
+     */
+    public static boolean isValidItemStarType(int itemStarType) {
+        return itemStarType == TYPE_GIRD
+                || itemStarType == TYPE_GIRD_EMPTY
+                || itemStarType == TYPE_LINEAR;
+    }
+
+    /**
+     * Returns a known layout style unchanged and maps any other value to TYPE_LINEAR.
+     */
+    private static int normalizeItemStarType(int itemStarType) {
+        return isValidItemStarType(itemStarType) ? itemStarType : DEFAULT_ITEM_STAR_TYPE;
+    }
+
+    /**
+     * Creates the placeholder room shown in an empty grid cell.
+     */
+    public static HomeRoom createGridEmpty() {
+        HomeRoom room = new HomeRoom();
+        room.setItemStarType(TYPE_GIRD_EMPTY);
+        return room;
+    }
 
     /**
      * Lets a subclass that overrides this refuse equality with a plain HomeRoom, so that
@@ -155,7 +196,16 @@
         this.hasPrettyErbanNo = hasPrettyErbanNo;
     }
 
+    /**
+     * Sets the layout style, which is also the adapter view type.
+     *
+     * @throws IllegalArgumentException if the value is not TYPE_GIRD, TYPE_GIRD_EMPTY or
+     *                                  TYPE_LINEAR; the previous style is kept
+     */
     public void setItemStarType(int itemStarType) {
+        if (!isValidItemStarType(itemStarType)) {
+            throw new IllegalArgumentException("Unknown item star type: " + itemStarType);
+        }
         this.itemStarType = itemStarType;
     }
 
@@ -213,9 +263,9 @@
 
 
     /**
-     * Rebuilds a room from a parcel written by writeToParcel. nobleUsers, userLevelVo and
-     * itemStarType are not read, so here the first two stay null and itemStarType keeps its
-     * TYPE_LINEAR initializer.
+     * Rebuilds a room from a parcel written by writeToParcel. nobleUsers and userLevelVo are not
+     * read, so here they stay null. itemStarType is read last; a value that is not a known layout
+     * style becomes TYPE_LINEAR.
      */
     protected HomeRoom(Parcel in) {
         // super(in) must run first because writeToParcel writes the RoomInfo part before these
@@ -230,10 +280,36 @@
         // true.
         hasPrettyErbanNo = in.readByte() != 0;
         newUser = in.readByte() != 0;
-    }
-
+        itemStarType = normalizeItemStarType(in.readInt());
+    }
+
+    /**
+     * Returns the layout style. A value that reached the field without the setter, for example
+     * through deserialization, reads as TYPE_LINEAR when it is not a known style.
+     */
     public int getItemStarType() {
-        return itemStarType;
+        return normalizeItemStarType(itemStarType);
+    }
+
+    /**
+     * Whether this room is shown as a card in the grid.
+     */
+    public boolean isGridStyle() {
+        return getItemStarType() == TYPE_GIRD;
+    }
+
+    /**
+     * Whether this room is an empty grid placeholder.
+     */
+    public boolean isGridEmptyStyle() {
+        return getItemStarType() == TYPE_GIRD_EMPTY;
+    }
+
+    /**
+     * Whether this room is shown as a full-width row.
+     */
+    public boolean isLinearStyle() {
+        return getItemStarType() == TYPE_LINEAR;
     }
 
     @Override
@@ -245,6 +321,7 @@
         dest.writeString(this.badge);
         dest.writeByte((byte) (this.hasPrettyErbanNo ? 1 : 0));
         dest.writeByte((byte) (this.newUser ? 1 : 0));
+        dest.writeInt(getItemStarType());
     }
 
     @Override
@@ -267,10 +344,11 @@
     /**
      * The layout style doubles as the view type, so setting TYPE_GIRD, TYPE_GIRD_EMPTY or
      * TYPE_LINEAR through setItemStarType is what a multi-type adapter receives as this row's
-     * type.
+     * type. An unknown stored value is reported as TYPE_LINEAR, so the adapter always gets a
+     * type it has a layout for.
      */
     @Override
     public int getItemType() {
-        return itemStarType;
+        return getItemStarType();
     }
 }
